NativeBannerAdListener.onAdLoaded does everything in one long block: it finds the container, inflates and attaches the banner, fills the title, sponsored label and call-to-action, builds the clickable list and registers the ad. That makes it hard to see or change one step alone. Split the callback into clearly separated steps while keeping exactly what the banner shows and how it reacts to clicks.

After the check that the loaded ad is the activity's current `nativeBannerAd`, and after `unregisterView()`, `onAdLoaded` runs three separate jobs in one sequence. It looks up `R.id.native_banner_container`, inflates `R.layout.native_banner_ad` against it without attaching, and adds the result. It finds the title, sponsored label and call-to-action and fills them from the ad, including the `VISIBLE`/`INVISIBLE` choice for the button. It collects the title and button into `clickableViews` and passes them, with the icon, to `registerViewForInteraction`. None of these steps has its own boundary, so reading the callback means following every local variable across the whole body.

I am moving the layout work into one private helper that returns the attached view. The content work goes into a second helper that fills the texts and returns the views that take clicks. `onAdLoaded` keeps the guard, the unregister call, the icon lookup and the final registration, so it reads as four steps. I considered a small helper that finds a `TextView` and sets its text in one call. It would shorten only two lines, and the title is needed again for the clickable list, so it would split that lookup awkwardly. Returning the clickable list from the content helper keeps the choice of "which views take clicks" next to the views themselves. The helpers go at the end of the class after the empty callbacks, so the listener methods stay together at the top.

Behaviour must not move at all. The guard still returns before anything is inflated, so a load for an ad other than the current one still leaves the container alone. The texts, the visibility rule and the order of `clickableViews` (title first, then button) carry over unchanged. The existing comments on the inflate call, the `INVISIBLE` choice and the clickables move with their code. The guard, unregister and registration comments stay in `onAdLoaded`, and they remain true. The order of `findViewById` calls changes, because the icon is now looked up after the texts. That lookup has no side effects, so the visible result is the same. A missing container still fails with the same null dereference at `addView`, now inside the helper. Nothing outside this class changes: the constructor and the public `activity` field stay as they are, and the activity creates the listener with `new NativeBannerAdListener(this)` as before.

Take the current ad where `hasCallToAction()` is false. Today the button becomes `INVISIBLE`, still receives `getAdCallToAction()` as text, and is the second entry in the list passed to `registerViewForInteraction`. After the split, the content helper does exactly the same and returns that list. Take a load callback for a stale ad while `nativeBannerAd` points elsewhere. Both versions return immediately and add no child to the container.

A test should drive `onAdLoaded` with the current ad. It should check that the container gains exactly one child and that the title shows the advertiser name. It should also check that registration gets the title and call-to-action in that order. A second case with a different ad should leave the container's child count unchanged.

@@ -43,25 +43,9 @@
         }
         // Clears any earlier registration of this ad before it is bound to the new view.
         bannerAd.unregisterView();
-        NativeAdLayout adLayout = activity.findViewById(R.id.native_banner_container);
-        // Inflated with the container as parent but not attached, so the layout params come from
-        // the container; addView attaches it.
-        View adView = LayoutInflater.from(activity).inflate(R.layout.native_banner_ad, adLayout, false);
-        adLayout.addView(adView);
+        View adView = inflateAdView();
+        List<View> clickableViews = bindAdContent(adView, bannerAd);
         MediaView icon = adView.findViewById(R.id.native_ad_icon);
-        TextView title = adView.findViewById(R.id.native_ad_title);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        title.setText(bannerAd.getAdvertiserName());
-        sponsoredLabel.setText(bannerAd.getSponsoredTranslation());
-        // INVISIBLE rather than GONE keeps the button's space, so the banner's layout does not
-        // shift.
-        callToAction.setVisibility(bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        callToAction.setText(bannerAd.getAdCallToAction());
-        // The title and the call-to-action take the clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(title);
-        clickableViews.add(callToAction);
         // The icon view is passed as the ad's media view, and only the listed views respond to
         // clicks.
         bannerAd.registerViewForInteraction(adView, icon, clickableViews);
@@ -82,4 +66,36 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Inflates the banner layout and attaches it to the activity's native banner container.
+     */
+    private View inflateAdView() {
+        NativeAdLayout adLayout = activity.findViewById(R.id.native_banner_container);
+        // Inflated with the container as parent but not attached, so the layout params come from
+        // the container; addView attaches it.
+        View adView = LayoutInflater.from(activity).inflate(R.layout.native_banner_ad, adLayout, false);
+        adLayout.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Fills the banner's texts from the ad and returns the views that take its clicks.
+     */
+    private List<View> bindAdContent(View adView, NativeBannerAd bannerAd) {
+        TextView title = adView.findViewById(R.id.native_ad_title);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        title.setText(bannerAd.getAdvertiserName());
+        sponsoredLabel.setText(bannerAd.getSponsoredTranslation());
+        // INVISIBLE rather than GONE keeps the button's space, so the banner's layout does not
+        // shift.
+        callToAction.setVisibility(bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        callToAction.setText(bannerAd.getAdCallToAction());
+        // The title and the call-to-action take the clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        return clickableViews;
+    }
 }
